The coupon search results can end up with duplicated or skipped rows when paging overlaps a full reload. If a load-more request is still in flight when pull-to-refresh or a claimed-ticket event reloads page one, its late response is appended to the fresh list and moves the page counter past pages that were never shown. A second load-more trigger during an in-flight page can also fetch and append the same page twice. Load-more results should only ever extend the list they were requested for, and one page should be fetched at most once at a time.

Two request paths share mData and the paging fields. data() fetches a page, clears mData, refills it and sets pageNo to the server's page plus one. lodaMoreData() fetches pageNo, appends the rows to mData and sets pageNo the same way. Nothing ties a load-more response to the list it was meant to extend. Whichever response arrives last simply writes into mData and pageNo.

Take a concrete case. There are 45 results, 40 are loaded and pageNo is 3. The user pulls to refresh. onRefresh sets pageNo to 1, calls data(), then restores pageNo to 3 straight away. The footer of the old wrapper fires a load-more, so lodaMoreData asks for page 3. The refresh response arrives first, so mData holds 20 rows and pageNo is 2. Then the page-3 response arrives. It appends rows 41 to 45 to the 20 fresh rows and sets pageNo to 4. The list now shows 25 rows with a gap, and the next load-more asks for page 4, so page 2 is never fetched.

onEvent has a second problem. It sets pageNo to 1 and never restores it. A load-more triggered while that reload is pending asks for page 1 and appends its 20 rows to the 40 already shown. The reload usually clears that again, but if it is slower than the load-more, the duplicates sit on screen in the meantime.

The third problem is duplicate triggers. onLoadMoreRequested posts a delayed task each time the footer asks. There is no record that a page request is already out. Two triggers before the first response therefore send two requests for the same pageNo, and both responses append the same rows.

My approach is a generation counter for the list, plus a flag for an in-flight load-more. The counter goes up whenever data() succeeds, which is the moment mData is replaced. lodaMoreData captures the counter when it sends its request. On success it drops the response if the counter has moved, so neither mData nor pageNo is touched. Bumping the counter on the reload's success, and not when the reload starts, is deliberate. If a load-more response arrives before the reload's response, it extends the old list, and the reload then clears it anyway. If the reload fails, mData is unchanged, and a load-more sent in the meantime still matches the list it extends, so it should be kept. A load-more sent after the reload's success captures the new counter and pageNo 2, which is correct.

The flag is set when lodaMoreData sends a request. While it is set, further calls return at once. It is cleared when the current request succeeds or fails, and data()'s success clears it too, since that success makes any outstanding page stale. A stale error therefore must not clear the flag: by then the flag may belong to a newer request. I check the generation before clearing it. The toast still shows in every case, and a failed page still leaves pageNo unchanged, so the next load-more retries the same page.

I also considered refusing load-more while any reload is pending. That would leave the old footer spinning with nothing behind it, and it would not handle a reload that fails. The generation check covers both cases with less state. For onEvent, I use the same save-and-restore pattern onRefresh already uses. data() turns pageNo into a string before sending, so restoring it right after the call is safe. A successful response still overwrites pageNo either way. The comment above onEvent currently says pageNo is not restored, so it has to change.

Edge cases. A logout callback from a load-more also clears the flag when its generation is current, which keeps the state consistent. The footer logic in LodeMore is unchanged. Because of the flag, the else branch may now call lodaMoreData while a page is already in flight, and that call does nothing. I note this in the comment there. Empty pages behave as before: they append nothing and update the counters from the response.

With the new lines, the refresh example ends with 20 rows and pageNo 2 because the page-3 response is dropped. The event example asks for page 3 instead of page 1 while the reload is pending. Two quick triggers produce a single request.

A test should stub getTicketSearch with manually completed observers and check three things. First, a load-more sent before a reload and completed after it leaves mData at the reload's size and pageNo at 2. Second, a second lodaMoreData call before the first completes sends no request. Third, a failed load-more allows the next trigger to request the same page.

@@ -76,6 +76,15 @@
     private String uid;
     private String studentId;
     private int pageNo = 1;
+    /**
+     * Increases each time a full reload replaces mData. A load-more response whose request was
+     * sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
     private RecycleView_CouponResultList_Adapter recycleView_couponAdapter;
     /**
      * Backs the adapter directly: data clears and refills it, lodaMoreData appends to it, and item
@@ -114,6 +123,9 @@
             @Override
             public void onSuccess(CouponSearchBean couponSearchBean, String msg) {
                 dismissDialog();
+                // mData is about to be replaced, so any load-more still in flight is now stale.
+                listGeneration++;
+                loadingMore = false;
                 mData.clear();
                 CouponSearchBean.ExperienceTicketBean experienceTicketBean = couponSearchBean.getExperienceTicket();
                 // Example: a response for page 1 sets pageNo to 2, so the next load-more asks for
@@ -205,7 +217,8 @@
                             avLoadingView.setVisibility(View.VISIBLE);
                             // Example: with totalCount 45 and 20 items per page, requests go out
                             // when 20 and then 40 items are loaded. At 45 the branch above shows
-                            // the no-more view, and no request is sent.
+                            // the no-more view, and no request is sent. A trigger while a page is
+                            // still in flight sends nothing either.
                             lodaMoreData();
                         }
                     }
@@ -216,10 +229,23 @@
     }
 
     private void lodaMoreData() {
+        // Only one page request at a time: a second trigger would ask for the same pageNo and
+        // append the same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         String page = String.valueOf(pageNo);
         HttpsService.getTicketSearch(page, "20", schoolId, uid, studentId, str_search, new HttpResultObserver<CouponSearchBean>() {
             @Override
             public void onSuccess(CouponSearchBean couponSearchBean, String msg) {
+                // A full reload that succeeded after this request was sent has replaced mData and
+                // pageNo, so this page no longer belongs to the list and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Unlike data, this appends without clearing, touches no dialog, and keeps the
                 // existing adapter, only notifying the wrapper of the new rows.
                 CouponSearchBean.ExperienceTicketBean experienceTicketBean = couponSearchBean.getExperienceTicket();
@@ -234,17 +260,26 @@
             @Override
             public void _onError(Throwable e) {
                 // A failed page leaves pageNo unchanged, so the next load-more asks for the same
-                // page again.
+                // page again. A stale failure must not clear the flag of a newer request.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 ToastUtil.show(CouponSearchResultActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int code) {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 ToastUtil.show(CouponSearchResultActivity.this, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int code) {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 logout(CouponSearchResultActivity.this);
             }
         });
@@ -290,14 +325,17 @@
 
     /**
      * Posted by CheckReceiveActivity after a ticket is claimed. A null event, or one whose flag is
-     * false, is ignored. Unlike onRefresh, pageNo is not restored here, though a successful
-     * response overwrites it either way.
+     * false, is ignored. As in onRefresh, pageNo is restored right after the request is sent, so a
+     * load-more while the reload is pending does not ask for page 1 again; a successful response
+     * overwrites it either way.
      */
     @Subscribe
     public void onEvent(RefreshCouponEvent event) {
         if (event != null && event.isChange()) {
+            int lastPageNo = pageNo;
             pageNo = 1;
             data();
+            pageNo = lastPageNo;
         }
     }
 
